The friends header always uses every URL it is given, up to its five slots, so a narrower screen has to trim its own array. Let a host call setMaxIcons(int) to cap the avatars used by later setUrls calls; without it, nothing changes.

Today the number of avatars depends only on what the caller passes. setUrls takes newCount straight from imageUrls.length, with null counting as zero, and the class comment says that count picks one of three layouts holding up to five images. A host that has room for three avatars but holds five URLs therefore has to cut the array itself before each call, although the choice of layout is this view's own job.

I want the cap to act on the array before newCount is computed. Capping newCount alone would pick a smaller layout but leave the full array going into the stored list and the change check, so the two would disagree about what is displayed. Cutting the array once keeps the count, the stored URLs and the binding in step. Arrays is already imported, so Arrays.copyOf does this without touching the caller's array.

With five URLs and a cap of 3, newCount is 5 under the present lines; under the new ones the array is cut to its first three entries and newCount is 3. With seven URLs and no cap set, the limit is Integer.MAX_VALUE, the array is left alone and newCount stays 7. I choose that default over 5 because cutting to five would also alter what gets stored and compared for longer arrays, which existing hosts have not asked for. A negative cap would make copyOf throw, so the setter raises it to 0, which behaves like an empty array.

The setter does not redraw by itself; it applies from the next setUrls call. That is enough when the same five URLs are passed again after the cap drops to 3, since a different count always redraws. The comments on the class and on mUrls need to follow, because setUrls stops being the only public entry. A test should pin down the uncapped case, five URLs capped at 3, a cap larger than the array, a negative cap and a null array.

@@ -1,6 +1,7 @@
 /*
  * Shows up to five avatar images by choosing one of three ViewStub layouts from the number of URLs
- * given. setUrls is the only public entry: it decides whether the URL set changed and, if it did,
+ * given. setMaxIcons can cap how many of those URLs later setUrls calls use. setUrls is the entry
+ * that draws: it decides whether the URL set changed and, if it did,
  * routes by count to hideIcon or to one of the three inflateViewStub methods. Each of those hides
  * the other two layouts, inflates its own stub on first use or makes it visible again, then binds
  * the image views inside it. The inflated roots are kept in fields, so each stub is inflated at
@@ -48,10 +49,15 @@
     private SimpleDraweeView friendHeader07;
 
     /**
-     * Holds the previous call's URLs after ImageLoadUtils.convertImageUrls with 96, or null after
-     * a null call; setUrls reads it for its change check.
+     * Holds the previous call's URLs, cut to mMaxIcons, after ImageLoadUtils.convertImageUrls with
+     * 96, or null after a null call; setUrls reads it for its change check.
      */
     private List<String> mUrls;
+
+    /**
+     * Most URLs setUrls will use; unlimited until setMaxIcons is called.
+     */
+    private int mMaxIcons = Integer.MAX_VALUE;
 
     public FriendsHeaderContainer(Context context) {
         super(context);
@@ -86,9 +92,21 @@
     }
 
 
+    /**
+     * Caps how many avatars are shown, starting with the next setUrls call. A negative value
+     * counts as 0, which shows none.
+     */
+    public void setMaxIcons(int maxIcons) {
+        mMaxIcons = Math.max(0, maxIcons);
+    }
+
     public void setUrls(String[] imageUrls) {
         if (WormholeHelper.isHooked(-934838203)) {
             WormholeHelper.dispatch("b631ec9fc9a3d1fac49ea1703144e834");
+        }
+        // Cut first, so the count, the change check and the binding all see the same URLs.
+        if (imageUrls != null && imageUrls.length > mMaxIcons) {
+            imageUrls = Arrays.copyOf(imageUrls, mMaxIcons);
         }
         // A null array counts as zero URLs and is routed to hideIcon.
         int newCount = imageUrls == null ? 0 : imageUrls.length;
